A planned production row for a service order holds one quantity and one start date. Planners often need to make part of that quantity now and the rest later, but the row offers only plain setters, so each caller must build the second row and work out the remainder itself. We want an item to be able to split off part of its quantity into a new item with its own start, under the same planning item, with the total kept. Splitting must be refused, leaving the item unchanged, when it already has a service order or the part is not strictly between zero and its quantity. Callers should be able to ask beforehand whether a split is allowed.

The row I am working on ties a planning item to a service order, with a quantity in `quantidade` and a moment in `dataInicioProd`. Both are reached only through a getter and a setter. Nothing on the class knows that a quantity can be spread over several starts, although the planning item already holds these rows in a list and so allows more than one of them.

Callers already treat the rows that way. The planning utilities add up `getQuantidade` over rows and create a new one for `total - planejado`, setting the planning item, the quantity and the start by hand. That covers topping up what is missing, but not dividing a row that already exists. Anyone who wants that today has to construct a second row, copy the parent across, and remember to lower the first quantity.

The step most easily missed is the last one. Take a row with `quantidade` 100.0 that should become 40.0 next week and the rest now. With the present setters, creating a second row for 40.0 and forgetting the first leaves 140.0 planned, and nothing in `setQuantidade` objects, since it only assigns. With a split operation the same request leaves 60.0 on the existing row and returns a new one holding 40.0, so both halves of the change happen together.

The service order is the real hazard. The association is a `@ManyToOne` with `CascadeType.ALL`, so removing an item removes its order. A naive copy that carried the order across would give two items pointing at one order, and removing either would try to take away the order the other still needs. Whatever I add must therefore never copy `ordemServicoProdSobEnc` to the new row.

Leaving the order only on the first row would avoid the sharing, but it is not good enough either. The order was probably raised for the whole quantity, so lowering the item afterwards would leave the two disagreeing, and this class has no business adjusting the order. I prefer to refuse the split while an order is attached. The planning frame already calls `setOrdemServicoProdSobEnc(null)` in one place, so an item can lose its order, and once it has none it can be split like any other.

I put the operation on the item and not in the planning utilities, because every value it needs sits in these fields: the parent, the order, the quantity and the start. It also keeps the rule about orders next to the cascade that makes it necessary. A screen will want to know whether to offer the action without catching an exception, so I expose the condition as `podeDividir` and have `dividir` rely on that same method. The two then cannot drift apart on the bounds.

The bounds are strict at both ends. A part of 0.0 would create an empty row, and a part equal to the whole would leave the current row at 0.0, which is a reschedule and is already served by `setDataInicioProd`. So for a quantity of 100.0, 40.0 passes while 0.0, -5.0, 100.0 and 120.0 are refused. A null part, or a row whose `quantidade` is still null, is refused too, because there is nothing to divide. NaN fails the greater-than comparison and needs no check of its own.

The remainder deserves care because `quantidade` is a `Double`. Taking 0.1 out of 0.3 with plain double subtraction gives 0.19999999999999998, and that would be stored and displayed on a row the planner expects to read 0.2. Subtracting through `BigDecimal.valueOf` works on the decimal form of each number and gives 0.2. The column type and the accessor types stay as they are, so this concerns only how the remainder is calculated and needs a single import.

For failures I use two exceptions. An item with an order raises `IllegalStateException`, since no other part would help, and a part outside the bounds raises `IllegalArgumentException` with the offending value in its message. The order is checked first, so an item that fails on both counts reports its state. Both checks run before anything is assigned, which means a refused call leaves the quantity exactly as it was.

The start for the new row is whatever the caller passes, including null. The table model formats a missing start as null, and the code that builds orders falls back to the period start or the current time, so a row without a date is already a normal situation. Substituting the present row's start would hide an omission, and the two rows would then hold the same mutable `Date` object. The existing row keeps its own start untouched.

The new row gets the same planning item, which matters because the foreign key is written from this side. I do not add it to the parent's list inside the operation. That list belongs to the planning item, and a screen showing it probably has to refresh its own model at the same moment, so the caller should decide when it goes in. Saving through the planning item only reaches rows in its list, so the comment on the method says plainly that the returned row has to be added there.

None of this affects stored data. `TEMPORAL` handling, column names and the cascade remain as they are, and the additions are ordinary methods, not new mapped fields. Since the annotations sit on the fields, I expect the persistence provider to ignore a method such as `possuiOrdemServico`, and I avoid a get or is prefix so that property scanners elsewhere do not pick it up either. Callers that use only the existing accessors get the same values as before.

A test should split 100.0 by 40.0 and check 60.0 and 40.0, the shared planning item, the start given to the new row, the unchanged start on the old one, and a null order on the new one. A second case should take 0.1 from 0.3 and expect 0.2. The refusals should cover null, zero, negative, equal and larger parts as well as an item with an order, each asserting that the quantity is still what it was, and that `podeDividir` answers false for the same input.

@@ -4,10 +4,14 @@
  * item owns these rows through its itemPlanProducaoOS list, which cascades to them and removes
  * orphans. This class in turn cascades every operation on to its OrdemServicoProdSobEnc. A save or
  * delete that starts at the planning item therefore reaches the service order too.
+ *
+ * While a row has no service order, part of its quantity can be split off into a new row with its
+ * own production start. The two rows together keep the quantity that was planned before.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -44,12 +48,18 @@
     /**
      * With CascadeType.ALL, persisting or merging this item does the same to the order, and
      * removing this item removes the order. This includes removal through the parent's
-     * orphanRemoval when the item is dropped from that list.
+     * orphanRemoval when the item is dropped from that list. Two items must therefore never share
+     * an order, which is why dividir refuses an item that has one and leaves this field empty on
+     * the item it creates.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_ORDEM_SERVICO_PROD_SOB_ENC")
     private OrdemServicoProdSobEnc ordemServicoProdSobEnc;
 
+    /**
+     * Quantity planned for this start alone. The same planning item may have further rows with
+     * other starts, see dividir.
+     */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
 
@@ -84,6 +94,13 @@
         this.ordemServicoProdSobEnc = ordemServicoProdSobEnc;
     }
 
+    /**
+     * True once a service order is attached, from which point the quantity can no longer be split.
+     */
+    public boolean possuiOrdemServico() {
+        return ordemServicoProdSobEnc != null;
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -92,12 +109,60 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether dividir would accept this part. The item must have no service order, and the
+     * part must be greater than zero and less than the item's quantity, so that neither of the
+     * resulting items is left empty.
+     */
+    public boolean podeDividir(Double parcela) {
+        return !possuiOrdemServico()
+                && parcela != null
+                && quantidade != null
+                && parcela > 0.0
+                && parcela < quantidade;
+    }
+
     public Date getDataInicioProd() {
         return dataInicioProd;
     }
 
     public void setDataInicioProd(Date dataInicioProd) {
         this.dataInicioProd = dataInicioProd;
+    }
+
+    /**
+     * Splits part of this item's quantity off into a new item of the same planning item. This item
+     * keeps the remainder and its own start.
+     *
+     * The new item is only returned. The caller has to add it to the planning item's
+     * itemPlanProducaoOS list for it to be saved along with the planning item.
+     *
+     * @param parcela quantity for the new item, greater than zero and less than the current one
+     * @param dataInicio production start of the new item, may be null when not yet scheduled
+     * @return the new item, without a service order
+     * @throws IllegalStateException if this item already has a service order
+     * @throws IllegalArgumentException if parcela is null or out of range, or if this item has no
+     * quantity
+     */
+    public ItemPlanProducaoOSSobEnc dividir(Double parcela, Date dataInicio) {
+        if (possuiOrdemServico()) {
+            throw new IllegalStateException("O item ja possui ordem de servico e nao pode ser dividido.");
+        }
+        if (!podeDividir(parcela)) {
+            throw new IllegalArgumentException(
+                    "A parcela deve ser maior que zero e menor que a quantidade do item: " + parcela);
+        }
+
+        // Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(parcela));
+
+        ItemPlanProducaoOSSobEnc novo = new ItemPlanProducaoOSSobEnc();
+        novo.setItemPlanejamentoProducao(itemPlanejamentoProducao);
+        novo.setQuantidade(parcela);
+        novo.setDataInicioProd(dataInicio);
+
+        quantidade = restante.doubleValue();
+        return novo;
     }
 
     /**
